The brand table shows an image and a name for each brand–product pair, with the image on the left in one row and on the right in the next. Every label has a hand cursor, but nothing shows which image and which name belong together as one target, so people have to follow the dots by eye. While the mouse is over either half of a pair, the whole pair should be visibly framed, and the frame should vanish when the mouse leaves. Texts, colours, positions and the lists handed to callers stay as they are; the labels will simply react to the mouse already.

The constructor builds two labels per accepted pair, an image and a text. Their only sign of being clickable is the hand cursor, set on jlTxt just before it goes into markenText. No mouse reaction is attached at that point, so the picture under the pointer and its name look no different from their neighbours. The header describes four columns with alternating sides, which makes it easy to lose the line between the two halves.

What I want is feedback that belongs to the pair and not to a single label. This class is the right owner, because it is the place that knows which image goes with which text at the moment both are created. A caller could rebuild that from the two index-aligned lists, but it would have to do its own geometry on top. MarkenPanel creates this panel and returns both lists from its own methods, so code further out probably attaches the click handling.

The obvious cheap way is to change the text colour on entry and put it back on exit. I decide against it. The getter comment says callers work on the same label objects the panel shows, so a caller may have set its own foreground, and my restoring step could overwrite that. It would also say nothing about the image half. Drawing from the container leaves every property of the labels alone.

So the content panel becomes a small JPanel subclass, TabelPanel, which remembers the marked pair and draws a frame around it. The field type changes with it, but the field is private, and everything done to it in the neighbouring lines, such as setOpaque and setBackground, works on the subclass as before. Without a marked pair, the painting is just what the superclass does.

For the colour I take getPrimaryForeground from the layout. The text labels are already drawn in that colour on this panel, so it has to be legible against the same background, and the frame needs no new setting in MarkenLayout. The secondary foreground is the other candidate, but it is not the colour the names use, and I prefer the frame to look like part of the name it surrounds.

The frame is drawn in paintChildren after the superclass call, not in paintComponent. Behind the children, any part that overlaps a label could be hidden by the picture. That overlap really occurs at the edge of the panel, where there is no room outside the label. Painting last makes the frame visible there as well, at the cost of covering a thin strip of the image.

The geometry is the union of the two labels' bounds, grown by three pixels. Take an image at x 200, y 130 with size 125 by 125, and a text at x 345, y 180 with size 260 by 25. Today a mouse over either one changes nothing but the cursor. With the new lines the union is 200, 130, 405, 125, and the frame rectangle becomes 197, 127, 411, 131, which encloses both halves and the space between them.

The second example is a pair in the top left corner: image at 0, 0 with 125 by 125, text at 130, 50 with 260 by 25. Growing gives -3, -3, 396, 131, whose top and left sides would be clipped away. Intersecting with the panel area, assuming the panel is larger than that, gives 0, 0, 393, 128. The frame is then closed on all four sides, with its top and left lines running over the outermost pixels of the image.

Three pixels of distance and two pixels of line are chosen together. The layout leaves five pixels between rows, as the constant's comment records, so the frame fits into that gap without touching the next row's image. A larger distance would look more generous but would start to run over neighbours, and widening the gap would move labels, which nobody wants from a hover effect.

The mouse side is one PaarMarkierer per pair, registered on both labels. It holds the two labels directly instead of an index. The getters hand out the internal lists, so an index could go stale if a caller ever reordered or shortened them, and a failure inside painting would be a nasty place to discover it. With direct references the frame depends only on where the labels actually are.

Entering marks the pair. Leaving clears the mark only if that same pair is still the marked one, so a late exit from one pair cannot wipe out the frame of the next. When the pointer crosses the space between image and text, the frame disappears for that stretch. I accept this: that space belongs to neither label, and a frame there would promise a click target that does not exist.

One state could get stuck. If a click leads to this panel being taken out of the window while the pointer is still on a label, the exit event may never arrive, and a panel shown again later would come back with an old frame. TabelPanel therefore forgets the marked pair in removeNotify, which runs when the panel or one of its ancestors is removed from a displayed window.

For callers the lists keep their type, order and label objects. The one difference they can notice is that each label already carries a mouse listener when they receive it. Swing calls every registered listener, so a click handler added beside it still works; only code that strips all listeners from the labels would also lose the frame. I put that into the comment on the getter. The header and the comment on the panel field need a word about the frame too.

A test should send an entered event to an image label and check that the container paints the frame colour at the expected corner, then do the same through the text label, since both must mark the same pair. An exit must leave the painting without a frame, and entering a second pair before the first one's exit arrives must keep the second framed. The corner case deserves its own check that the top line is drawn at y 0. Finally, text, foreground and name of the labels should be equal before and after a hover.

@@ -4,7 +4,8 @@
  * flag. The constructor first collects the pairs into two index-aligned lists, skipping any pair
  * whose case-insensitive "brand;product" key was already seen. It then places the lists in a
  * four-column GridBagLayout, alternating sides row by row. Both labels of a pair carry that key as
- * their component name, and the getters hand the lists out.
+ * their component name, and the getters hand the lists out. While the mouse is over either label of
+ * a pair, the content panel draws a frame around both, so that image and text read as one target.
  */
 package de.pribevel.zub.welcome;
 
@@ -14,10 +15,15 @@
 import de.pribevel.zub.utilities.ImageCache;
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,9 +40,10 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Viewport content that holds every label placed by the constructor.
-   */
-  private JPanel panel;
+   * Viewport content that holds every label placed by the constructor and frames the pair under
+   * the mouse.
+   */
+  private TabelPanel panel;
   /**
    * Index-aligned with markenText: entry i of each list belongs to the same pair and lands in grid
    * row i.
@@ -61,7 +68,8 @@
     setBackground(markenLayout.getSecondaryBackground());
     setForeground(markenLayout.getSecondaryForeground());
     
-    panel = new JPanel();
+    // The frame uses the colour of the text labels, which is legible on this background.
+    panel = new TabelPanel(markenLayout.getPrimaryForeground());
     panel.setOpaque(false);
     panel.setBackground(markenLayout.getSecondaryBackground());
     panel.setForeground(markenLayout.getSecondaryForeground());
@@ -121,6 +129,10 @@
         jlTxt.setForeground(markenLayout.getPrimaryForeground());
         jlTxt.setBigBoldFont();
         markenText.add(jlTxt);
+        // One listener for both labels, so either half marks the whole pair.
+        PaarMarkierer oMarkierer = new PaarMarkierer(jlImg, jlTxt);
+        jlImg.addMouseListener(oMarkierer);
+        jlTxt.addMouseListener(oMarkierer);
       }
 
     }
@@ -182,7 +194,8 @@
 
   /**
    * Returns the internal list itself, not a copy, so callers work on the same label objects the
-   * panel shows.
+   * panel shows. Each label already carries the mouse listener that frames its pair; callers add
+   * their own listeners beside it.
    */
   public ArrayList<JLabel> getMarkenImages() {
     return markenImages;
@@ -191,4 +204,91 @@
   public ArrayList<JLabel> getMarkenText() {
     return markenText;
   }
+
+  /**
+   * Marks a pair while the mouse is over its image or its text. It holds the labels themselves and
+   * not a list index, because the getters hand out the internal lists.
+   */
+  private class PaarMarkierer extends MouseAdapter {
+    /**
+     * Distance between labels and outer edge of the frame; fits into the 5 px gap between rows.
+     */
+    private static final int RAHMEN_ABSTAND = 3;
+
+    private JLabel oImg;
+    private JLabel oTxt;
+
+    private PaarMarkierer(JLabel oImg, JLabel oTxt) {
+      this.oImg = oImg;
+      this.oTxt = oTxt;
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      panel.markiere(this);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      panel.entmarkiere(this);
+    }
+
+    private Rectangle getRahmen() {
+      Rectangle oRahmen = oImg.getBounds().union(oTxt.getBounds());
+      oRahmen.grow(RAHMEN_ABSTAND, RAHMEN_ABSTAND);
+      return oRahmen;
+    }
+  }
+
+  /**
+   * Content panel that draws a frame around the marked pair, if there is one.
+   */
+  private class TabelPanel extends JPanel {
+    private static final long serialVersionUID = 1L;
+    private static final int RAHMEN_BREITE = 2;
+
+    private Color clRahmen;
+    private transient PaarMarkierer oMarkiert;
+
+    private TabelPanel(Color clRahmen) {
+      this.clRahmen = clRahmen;
+    }
+
+    private void markiere(PaarMarkierer oPaar) {
+      oMarkiert = oPaar;
+      repaint();
+    }
+
+    /**
+     * Ignores a late exit from a pair that is no longer the marked one.
+     */
+    private void entmarkiere(PaarMarkierer oPaar) {
+      if (oMarkiert == oPaar){
+        markiere(null);
+      }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      if (oMarkiert != null){
+        // Cut to the panel, so the frame stays closed for labels that touch its edge.
+        Rectangle oRahmen = oMarkiert.getRahmen().intersection(new Rectangle(getSize()));
+        g.setColor(clRahmen);
+        for (int i = 0; i < RAHMEN_BREITE; i++) {
+          g.drawRect(oRahmen.x + i, oRahmen.y + i,
+              oRahmen.width - 1 - 2 * i, oRahmen.height - 1 - 2 * i);
+        }
+      }
+    }
+
+    /**
+     * The exit event may never come once the panel is taken out of the window.
+     */
+    @Override
+    public void removeNotify() {
+      oMarkiert = null;
+      super.removeNotify();
+    }
+  }
 }
